The unchecked speed setter in ViewLookup only works for one concrete player class. `setSpeed(Object, float)` casts to `VideoView`. Any other `BaseVideoView` subclass therefore fails with a ClassCastException, even though the player supports speed changes. The checked `applySpeed` already accepts any `BaseVideoView`, so the two speed helpers disagree about which players they handle.

`setSpeed` should accept every player view that `applySpeed` accepts and apply the speed to it unconditionally. The comments on both helpers should describe the behaviour accurately. Callers should not have to know which player subclass they hold before choosing a helper.

Two helpers change the playback speed of a player view. `applySpeed(Object o, float s)` runs its body only when `_u6dfu6dfu6e3u6e7u6e2._ۣۨ۟۟()` is positive. It then casts `o` to `BaseVideoView` and calls `setSpeed(s)` on it. `setSpeed(Object playerView, float speed)` has no check and casts to `VideoView` before making the same call.

The javadoc above `setSpeed` admits the mismatch: a `BaseVideoView` that is not a `VideoView` throws in `setSpeed` but works with `applySpeed`. The comment on `applySpeed` says the same from the other side. So the difference is known, but nothing in either method explains why the unchecked form should be narrower.

The call being made is `setSpeed(float)`. `applySpeed` already invokes it through a `BaseVideoView` reference, so it is declared on `BaseVideoView` and compiles there. `VideoView` adds nothing the method needs. The narrower cast only adds a way to fail.

That failure is a real defect, not just a style difference. Code that holds a player built on `BaseVideoView` with a different concrete type gets a ClassCastException from `setSpeed`. The checked helper would have changed the speed. The unchecked form should be the simpler of the two: same effect, no gate. It should not silently impose a stricter type requirement.

The fix is to cast to `BaseVideoView` in `setSpeed`, exactly as `applySpeed` does. Every `VideoView` is a `BaseVideoView`, since `applySpeed` accepts `VideoView` instances through that cast. So anything `setSpeed` handles today it still handles, and the call resolves to the same method on the same object. Only arguments that used to be rejected for being the wrong subclass now go through.

I considered two other approaches that the surrounding code suggests. One is to have `setSpeed` call `applySpeed`. That would put the gate back into the unchecked path and change behaviour whenever the check is not positive, defeating the reason for an unchecked form. The other is to keep the `VideoView` cast and fall back to `BaseVideoView` on failure. That is more code for the same result, because the method being called lives on the base type anyway.

A direct cast to the base type is the smallest change that makes the two helpers agree. It follows the same pattern as the other unchecked helpers here. `getOption` and `readDetail` each mirror their checked counterpart's cast exactly and only drop the gate. After the change `setSpeed` fits that pattern instead of being the exception.

Once `setSpeed` stops naming `VideoView`, nothing in this class refers to that type. Its import only existed for this cast, so I drop it along with the cast. `BaseVideoView` stays imported because both helpers now use it.

Two comments become false and need rewriting. The javadoc on `applySpeed` says the unchecked `setSpeed` requires a `VideoView`. It should instead say both accept any `BaseVideoView`, and that the only difference is the gate. The javadoc on `setSpeed` currently describes the throw for non-`VideoView` players. It should say that it is the unchecked form of `applySpeed`, acting every time. It should also say that it still throws ClassCastException for an argument that is not a `BaseVideoView` at all.

Here is a concrete example, with `p` an instance of some `BaseVideoView` subclass other than `VideoView`. Today `setSpeed(p, 1.5f)` throws ClassCastException at the cast and the speed is unchanged. After the change the cast succeeds and `p.setSpeed(1.5f)` runs, leaving the player at 1.5. `applySpeed(p, 1.5f)` behaves the same before and after: it sets 1.5 when the check is positive and does nothing otherwise.

A second example, with `v` a `VideoView`: `setSpeed(v, 0.5f)` sets the speed to 0.5 both today and after the change, through the same method on the same object. A `String` passed as `playerView` throws ClassCastException both before and after, since it is neither type. A null `playerView` casts without error under either type and then throws NullPointerException at the call, so that case is unchanged too.

As for callers, I know of no code that calls the unchecked `setSpeed` expecting it to reject non-`VideoView` players. Relying on a ClassCastException as a type test would be odd in any case. The signature stays `setSpeed(Object, float)` and returns void, so any existing call compiles as before. Every argument that worked before still produces the same call.

A test should pin down three things. First, `setSpeed` applied to a `BaseVideoView` subclass that is not a `VideoView` changes its speed without throwing. Second, a `VideoView` still receives the speed as before. Third, a non-player object still fails with ClassCastException.

It is also worth checking that `setSpeed` ignores the gate. With `_u6dfu6dfu6e3u6e7u6e2._ۣۨ۟۟()` returning zero or less, `applySpeed` should leave the speed alone while `setSpeed` still applies it. That confirms the two helpers differ only in the check, which is what the corrected comments now claim.

@@ -54,7 +54,6 @@
 import okhttp3.internal.connection._u6dfu6e5u6e8u6e0u6e8;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
-import xyz.doikki.videoplayer.player.VideoView;
 
 public class ViewLookup {
     /**
@@ -105,7 +104,8 @@
      */
     public static void callOnInitView(Object o, Object bundle, Object binding, Object activity) { if (_u6e7u6e8u6e5u6e0._۟۠ۡۤۧ() > 0) ((AppCodeFragment) o).onInitView((Bundle) bundle, (FragmentAppCodeBinding) binding, (FragmentActivity) activity); }
     /**
-     * Accepts any BaseVideoView, whereas the unchecked setSpeed below requires a VideoView.
+     * Accepts any BaseVideoView, as does the unchecked setSpeed below; this one only acts when the
+     * check passes.
      */
     public static void applySpeed(Object o, float s) { if (_u6dfu6dfu6e3u6e7u6e2._ۣۨ۟۟() > 0) ((BaseVideoView) o).setSpeed(s); }
     public static int homePosition(Object o) { return ScreenGate.gate() >= 0 ? ((HomeFragmentTextClickListener) o).position : 0; }
@@ -247,11 +247,11 @@
     }
 
     /**
-     * Casts to VideoView, so a BaseVideoView that is not a VideoView throws here but works with
-     * applySpeed.
+     * Unchecked form of applySpeed: accepts any BaseVideoView and sets the speed every time. An
+     * argument that is not a BaseVideoView still throws ClassCastException.
      */
     public static void setSpeed(Object playerView, float speed) {
-        ((VideoView) playerView).setSpeed(speed);
+        ((BaseVideoView) playerView).setSpeed(speed);
     }
 
     public static int stateCode() {
